The multiplication grid in the list demos can only be printed at one size. Every routine that prints it fixes 3 rows and 4 columns in its own body, and printMatrixOnly ignores all five of its arguments, including width. Anyone who wants a 2 by 5 or 10 by 10 grid has to write the loops again.

Please let callers print the grid at a size they choose, in the same layout. A size with no rows or no columns should be refused with a clear error before anything prints. The existing routines must keep printing exactly what they print now.

Four public routines here draw the same picture. Each allocates a new int[3][4], fills each cell with (row + 1) * (column + 1), passes the cell to StringUtils.printWithIndex with a single space and System.out, and ends each row with System.out.println(). The loop variable names differ, and one copy takes its bounds from table.length and table[i].length instead of the literals 3 and 4, but the arithmetic and the order of the calls are the same in all of them.

The cause of the gap is that the size exists only as a literal inside each body. No parameter reaches it. printMatrixOnly makes this most awkward: its signature has an int named width, which reads as though it sets the number of columns, yet its own comment says that every call prints the same three rows regardless of the five parameters. The copy that reads its bounds from the array is more flexible only for someone who changes the source, because the array itself is still allocated as 3 by 4.

The obvious shortcut is to make width in printMatrixOnly mean what it says. I decide against it. The present contract is that the arguments have no effect, so a caller may be passing 0, 50 or anything else there and getting three rows of four. Giving the parameter a meaning now would alter that output without warning. The signature also has nothing that clearly stands for a row count, so I would be guessing at displayNumber or remainingOauth1.

A separate public method that takes rows and columns is cleaner. I call it printGrid(int rows, int columns). It says what it needs, it carries no unused arguments, and nothing that exists today has to shift its meaning. The 3 by 4 routines then become callers of it with the constants 3 and 4, so they show the method in use, and the layout of those grids is defined in one place instead of four.

The array is not worth keeping in the new method. In each present copy a cell is written and then read straight back for printing, and the array is a local that serves only those loops. Passing the product directly to printWithIndex gives the helper the same int value, the same fresh StringBuilder, the same separator and the same stream. It also means that a large grid does not hold all its cells in memory just to print them once.

Taking the default size first: under the present loops the first row passes 1, 2, 3, 4 to the helper, the second 2, 4, 6, 8 and the third 3, 6, 9, 12, with a println() after each. With printGrid(3, 4), i runs over 0, 1, 2 and j over 0, 1, 2, 3, so the products are the same twelve values in the same order, with the same three row endings. The helper receives identical arguments, so the printed text of the existing routines is unchanged.

Now a size that is out of reach today. Calling printMatrixOnly with width 5 still gives four values in each of three rows, because width is never read. printGrid(2, 5) passes 1, 2, 3, 4, 5, ends the row, then passes 2, 4, 6, 8, 10 and ends that row. A single cell also works: printGrid(1, 1) passes just 1 and finishes one line.

Caller-chosen sizes bring in values the constants could never produce. Without a check, printGrid(0, 4) would print nothing and printGrid(3, 0) would print three empty lines, both of which look like a fault elsewhere. Negative sizes would behave the same way, since the loops simply would not run. I refuse anything below 1 in either direction with an IllegalArgumentException that states both numbers, and I do it ahead of the loops so that a refused call writes nothing. The routines that pass 3 and 4 can never meet that exception.

I leave very large sizes alone. The product is an int, so it would eventually overflow, but with the indices starting at zero both factors have to be in the tens of thousands before that happens when they are about equal. A grid of that size is of no use on a console, and an upper limit would be an arbitrary rule that nobody has asked for.

The surrounding order matters in the routines I touch. One prints its grid before it creates a stack, another empties its stack first and logs afterwards, and a third logs after the grid and then starts its pause counter. Putting the call exactly where the loops stand keeps all of that. The private printTwoGrids also allocates two 3 by 4 tables, with a row counter declared outside their loops. I leave it as it is: it is private, so it does not limit any outside caller, and reworking it would not add anything to the choice of size.

Several comments need care. The opening description says that the class prints a 3 by 4 grid, which becomes too narrow. The worked example for row 2 and column 3 belongs beside the shared calculation, and it should say that 12 is the largest value in a 3 by 4 grid, not in every grid. The remark about bounds coming from the array's length no longer applies once there is no array. The comment in printMatrixOnly should still warn that its parameters do nothing, and point to the method that does accept a size.

A test should capture System.out and compare each existing routine's grid with the twelve values above, then check 2 by 5 and 1 by 1 through printGrid. It should also confirm that 0 and -1 are refused for rows and for columns separately, and that nothing has been written when that happens. The exact spacing depends on printWithIndex, which probably writes the number followed by the separator, so the expected text should be confirmed against that helper first.

@@ -1,6 +1,6 @@
 /*
  * Collects demo routines that fill a list, stack or HashMap through helper calls and print the
- * contents, print a 3 by 4 multiplication grid, sum small ranges of integers and write Android
+ * contents, print multiplication grids of any size, sum small ranges of integers and write Android
  * debug logs with decoded tags. The class has no fields, so all state lives in locals. A few
  * methods chain: runAllSteps calls sumUntilLimit and then printOddNumbersList; runWithFloat builds
  * a tag with two Helpers.logDebug calls and hands it to runGuardedSteps, which ends in
@@ -58,16 +58,7 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         Hashtable table = new Hashtable();
         Log.d(StringDecoder.decode("tY"), StringDecoder.decode("KMHUAjaZKvtBRcT"));
-        int[][] arrays = new int[3][4];
-        for (int aarr = 0; aarr < 3; ++aarr) {
-            for (int integer = 0; integer < 4; ++integer) {
-                arrays[aarr][integer] = (aarr + 1) * (integer + 1);
-                // Cell values are (row + 1) * (column + 1); for example, row 2 and column 3 give 3
-                // * 4 = 12, the largest value in the grid.
-                StringUtils.printWithIndex(new StringBuilder(), arrays[aarr][integer], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printGrid(3, 4);
         Stack called = new Stack();
         // The loop has no body. StackHelper.appendAndPush receives the stack and the current
         // count, and its int result becomes the next count. The number of pushes therefore rests
@@ -182,16 +173,9 @@
     public void printMatrixOnly(int remainingOauth1, double lessVotesByZero, int width, int displayNumber, String strtoCode) {
         Hashtable hashtable = new Hashtable();
         DecimalFormat format = new DecimalFormat();
-        int[][] arrays = new int[3][4];
-        for (int form = 0; form < 3; ++form) {
-            for (int obj = 0; obj < 4; ++obj) {
-                // The grid depends only on the loop bounds, so every call prints the same three
-                // rows regardless of the five parameters.
-                arrays[form][obj] = (form + 1) * (obj + 1);
-                StringUtils.printWithIndex(new StringBuilder(), arrays[form][obj], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The size is fixed here, so every call prints the same three rows regardless of the five
+        // parameters. Callers that need another size use printGrid directly.
+        this.printGrid(3, 4);
     }
 
     public void printStackAndMatrix() {
@@ -203,14 +187,7 @@
         while (!called.isEmpty()) {
             System.out.println((String)called.pop());
         }
-        int[][] arrays = new int[3][4];
-        for (int aarr = 0; aarr < 3; ++aarr) {
-            for (int obj = 0; obj < 4; ++obj) {
-                arrays[aarr][obj] = (aarr + 1) * (obj + 1);
-                StringUtils.printWithIndex(new StringBuilder(), arrays[aarr][obj], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printGrid(3, 4);
         Log.d(Helpers.logDebug("QqJKCj", StringDecoder.decode("VJaLNggZ"), "LzbTLeSUYrTDP"), StringDecoder.decode("VeLPUAhMXCOTMRg"));
     }
 
@@ -318,16 +295,7 @@
         JarException firstException = new JarException();
         JarException secondException = new JarException();
         Map<Object, Object> config = new HashMap<Object, Object>();
-        int[][] table = new int[3][4];
-        // The bounds come from table.length and table[i].length, so changing the array's
-        // dimensions changes the grid without editing the loops.
-        for (int i = 0; i < table.length; ++i) {
-            for (int j = 0; j < table[i].length; ++j) {
-                table[i][j] = (i + 1) * (j + 1);
-                StringUtils.printWithIndex(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        this.printGrid(3, 4);
 
         Log.d(StringDecoder.decode("yd"), StringDecoder.decode("IphpqB"));
         int pause = 0;
@@ -337,6 +305,24 @@
             ++pause;
         }
 
+    }
+
+    // Prints a multiplication grid with the given number of rows and columns, one line per row.
+    // Both sizes must be at least 1.
+    public void printGrid(int rows, int columns) {
+        // Checked before the loops, so a refused size leaves no partial output.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " by " + columns);
+        }
+
+        for (int i = 0; i < rows; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                // Cell values are (row + 1) * (column + 1); for example, row 2 and column 3 give 3
+                // * 4 = 12, the largest value in a 3 by 4 grid.
+                StringUtils.printWithIndex(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
     }
 
     private void printTwoGrids(boolean isEnabled, int retryCount, long timestamp, boolean enableDebug, String label) {
